MsgCheckManager repeats the same few lines in many places. Every static command entry point has its own copy of the "is the singleton there yet?" check before it forwards a command. The acknowledgement sent from the reply handler has another copy. Both paths that hand a Message to the service wrap the send in the same RemoteException handling. Saving and reading the last message ID each spell out the preferences file name and mode.

This makes the class harder to extend: a new command means copying the guard again, and the two preference accesses can drift apart. Each of these should live in one place. Nothing callers or the service observe should change.

The manager is the client half of a Messenger exchange with MsgCheckService. Besides init and readLastMsgId, its public static methods are saveLastMsgId, updateLastMsgState, startChecker, pauseChecker and resumeChecker. Each one ends the same way: if mMsgCheckManager is not null, it calls sendStateToService with a command code and an optional CheckMsgDealFeedback. The reply handler ClientHandler does the same when it acknowledges a reply with CLIENT_MSG_DEAL_SUCCESS. That makes six copies of one three-line guard.

The rule they encode is that commands are silently dropped before init has created the singleton. That rule is documented in a comment inside updateLastMsgState only, although it governs all of them.

A second duplication sits lower down. registCheckerClient and sendStateToService each end with the same try block. It calls mServerMessenger.send(message), catches RemoteException and prints the stack trace. The only difference is how the Message is built: one sets replyTo, the other may attach a Bundle.

A third, smaller one is in saveLastMsgId and readLastMsgId. Both call context.getSharedPreferences(SP_MESSAGE_KEY_DATA_FILE_NAME, Context.MODE_PRIVATE) separately. The service reads the last ID through readLastMsgId when it has none cached. So the save side and the read side must always agree on the file. Today that agreement rests on two separate literal calls staying in step.

None of this is a bug right now. It is the awkwardness a maintainer hits when adding the next command code. The file already declares CLIENT_ASK_STOP_CHECKER and CLIENT_ASK_RESUME_CHECKER further down, after the first five codes. Each of those codes has its own copy of the guard.

My plan is three small private helpers, each replacing one duplicated pattern. The first is a private static method that takes a command code and a feedback object. It forwards to sendStateToService on the singleton if the singleton exists, and otherwise does nothing. The five static entry points and the acknowledgement in ClientHandler all call it. The comment about the silent no-op moves into it, because it now describes the one place where that behaviour lives.

The second is a private instance method that takes a prepared Message and sends it inside the existing try/catch. Both registCheckerClient and sendStateToService call it. The third is a private static method returning the SharedPreferences for the message key data file. saveLastMsgId and readLastMsgId both use it, which needs an import of android.content.SharedPreferences.

I considered putting the mServerMessenger null check inside the send helper as well. Then registCheckerClient and sendStateToService could drop their own early returns. I am not doing that. sendStateToService returns before it calls Message.obtain and serialises the feedback to JSON. If the check moved into the helper, a disconnected manager would build a Bundle and pull a Message from the pool only to throw both away.

registCheckerClient's early returns also test mIsCheckServiceBound, which the helper has nothing to do with. So both callers keep their guards. The helper's contract is simply that it runs only after a non-null check, and both call sites satisfy that.

For ClientHandler, I could call sendStateToService on MsgCheckManager.this instead of going through the singleton. The handler is an inner class of the instance that created it, so that would usually be the same object. But the present code reads mMsgCheckManager, and I want the acknowledgement path to behave exactly as before. Routing it through the same static helper keeps that and removes one more copy of the guard. An inner class can call a private static method of its outer class, so nothing else is needed.

Now what stays the same. Every command keeps its code and its feedback object: CLIENT_UPDATE_MSG_INFO with CheckMsgDealFeedback(3, "", ""), CLIENT_ASK_START_CHECKER and CLIENT_ASK_STOP_CHECKER with null, and CLIENT_ASK_RESUME_CHECKER with the five-argument feedback carrying token and userId. The literal 3 in the two feedback constructions stays as it is. The service parses that JSON, and changing it is not part of this task.

saveLastMsgId still writes the preference and calls apply() before it notifies the service. Its comment, that the ID is kept even without a manager or connection, remains true. readLastMsgId still defaults to the empty string. The Bundle key, the JSON encoding and the command codes are untouched, so MsgCheckService's handler sees identical messages.

Take saveLastMsgId(context, "1024") before init has run, so mMsgCheckManager is null. Today it writes key_last_msg_id = "1024" into msgKeyData with MODE_PRIVATE. It then skips the send because the guard fails. After the change, getMsgKeyDataSp(context) returns the same SharedPreferences, the same putString and apply run, and sendIfInitialized sees the null singleton and returns. A later readLastMsgId(context) gives "1024" in both versions.

Now take the same call after binding has completed. Today sendStateToService builds a Message with what = 3 (CLIENT_UPDATE_LAST_MSG_ID). It puts the JSON of CheckMsgDealFeedback(3, "", "1024") under "feedback" and sends it inside the try. After the change, the same Message is built in sendStateToService and handed to sendToServer, which runs the identical send and catch.

One more path deserves a look: pauseChecker after init but before onServiceConnected. The singleton exists, so the static guard passes in both versions. sendStateToService then returns at its mServerMessenger == null check, which I keep, so the command is dropped exactly as today. The reply handler's acknowledgement can only run after a reply arrived, which means the service had the client Messenger. That path is unaffected.

A test should pin down three things. First, each static entry point is a no-op with no manager. Second, once a server Messenger is present, each entry point produces a Message with the expected what value and, where given, a "feedback" string that decodes back to the same CheckMsgDealFeedback fields. Third, saveLastMsgId followed by readLastMsgId round-trips through the same preferences file, and readLastMsgId returns "" when nothing was saved.

A check that registration still sets replyTo and uses CLIENT_MSG_REGIST_CLIENT would also cover the send helper from its second caller. Nothing else in the class or its users has to change. All names other files reference stay put: the command constants, KEY_RESULT_FEEDBACK, readLastMsgId and the public static methods. The new helpers are private.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -79,49 +80,52 @@
     public static void saveLastMsgId(Context context, String lastMsgId) {
         // The ID is persisted before the service is notified, so it is kept even when no manager
         // exists or the service is not yet connected.
-        context.getSharedPreferences(SP_MESSAGE_KEY_DATA_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(SP_MESSAGE_KEY_LAST_MSG_ID, lastMsgId).apply();
-        if (mMsgCheckManager != null) {
-            mMsgCheckManager.sendStateToService(
-                    CLIENT_UPDATE_LAST_MSG_ID, new CheckMsgDealFeedback(3, "", lastMsgId));
-        }
+        getMsgKeyDataSp(context).edit().putString(SP_MESSAGE_KEY_LAST_MSG_ID, lastMsgId).apply();
+        sendIfInitialized(CLIENT_UPDATE_LAST_MSG_ID, new CheckMsgDealFeedback(3, "", lastMsgId));
     }
 
     public static String readLastMsgId(Context context) {
         // Returns an empty string when no ID has been saved.
-        return context.getSharedPreferences(SP_MESSAGE_KEY_DATA_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(SP_MESSAGE_KEY_LAST_MSG_ID, "");
+        return getMsgKeyDataSp(context).getString(SP_MESSAGE_KEY_LAST_MSG_ID, "");
+    }
+
+    /**
+     * 用户消息检查数据的 SharedPreferences，保存与读取共用同一个文件
+     */
+    private static SharedPreferences getMsgKeyDataSp(Context context) {
+        return context.getSharedPreferences(SP_MESSAGE_KEY_DATA_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 通知后台更新 当前即时消息数据
      */
     public static void updateLastMsgState() {
-        // Every static helper is a silent no-op until init has created the singleton, and
+        sendIfInitialized(CLIENT_UPDATE_MSG_INFO, new CheckMsgDealFeedback(3, "", ""));
+    }
+
+    public static void startChecker() {
+        sendIfInitialized(CLIENT_ASK_START_CHECKER, null);
+    }
+
+    public static void pauseChecker() {
+        sendIfInitialized(CLIENT_ASK_STOP_CHECKER, null);
+    }
+
+    public static void resumeChecker(String token, String userId) {
+        // Token and user ID travel inside the feedback JSON; the service answers by rebuilding
+        // and restarting its timer.
+        sendIfInitialized(CLIENT_ASK_RESUME_CHECKER, new CheckMsgDealFeedback(CLIENT_ASK_RESUME_CHECKER, "", "", token, userId));
+    }
+
+    /**
+     * 通过单例向后台服务转发指令
+     */
+    private static void sendIfInitialized(int what, CheckMsgDealFeedback checkMsgDealFeedback) {
+        // Every static entry point is a silent no-op until init has created the singleton, and
         // sendStateToService drops commands until the connection has supplied the server
         // Messenger.
         if (mMsgCheckManager != null) {
-            mMsgCheckManager.sendStateToService(CLIENT_UPDATE_MSG_INFO, new CheckMsgDealFeedback(3, "", ""));
-        }
-    }
-
-    public static void startChecker() {
-        if (mMsgCheckManager != null) {
-            mMsgCheckManager.sendStateToService(CLIENT_ASK_START_CHECKER, null);
-        }
-    }
-
-    public static void pauseChecker() {
-        if (mMsgCheckManager != null) {
-            mMsgCheckManager.sendStateToService(CLIENT_ASK_STOP_CHECKER, null);
-        }
-    }
-
-    public static void resumeChecker(String token, String userId) {
-        if (mMsgCheckManager != null) {
-            // Token and user ID travel inside the feedback JSON; the service answers by rebuilding
-            // and restarting its timer.
-            mMsgCheckManager.sendStateToService(CLIENT_ASK_RESUME_CHECKER, new CheckMsgDealFeedback(CLIENT_ASK_RESUME_CHECKER, "", "", token, userId));
+            mMsgCheckManager.sendStateToService(what, checkMsgDealFeedback);
         }
     }
 
@@ -211,11 +215,7 @@
         Message message = Message.obtain(null, CLIENT_MSG_REGIST_CLIENT, 0, 0);
         message.replyTo = mClientMessenger;
 
-        try {
-            mServerMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToServer(message);
     }
 
     private void sendStateToService(int what, CheckMsgDealFeedback checkMsgDealFeedback) {
@@ -232,6 +232,14 @@
             message.setData(bundle);
         }
 
+        sendToServer(message);
+    }
+
+    /**
+     * Hands a prepared Message to the service's Messenger; callers check mServerMessenger first,
+     * and a RemoteException is only printed.
+     */
+    private void sendToServer(Message message) {
         try {
             mServerMessenger.send(message);
         } catch (RemoteException e) {
@@ -295,11 +303,9 @@
             }
 
             //消息接收回调
-            if (mMsgCheckManager != null) {
-                // Every reply, whatever its code, is acknowledged with CLIENT_MSG_DEAL_SUCCESS
-                // carrying that code, which the service only logs.
-                mMsgCheckManager.sendStateToService(CLIENT_MSG_DEAL_SUCCESS, new CheckMsgDealFeedback(msg.what, "", ""));
-            }
+            // Every reply, whatever its code, is acknowledged with CLIENT_MSG_DEAL_SUCCESS
+            // carrying that code, which the service only logs.
+            sendIfInitialized(CLIENT_MSG_DEAL_SUCCESS, new CheckMsgDealFeedback(msg.what, "", ""));
         }
     }
 }
